The coupon list can show a tick on one coupon, but only when the screen already knows the id and passes it in from outside. Nothing lets the user pick a coupon by tapping a row. Each screen that wants that has to find the coupon itself, repeat the rule for which coupons count as usable, and redraw the list on its own. That rule could drift from the greyed-out look the list shows. The list should be able to move the tick from a tapped row on its own. It should refuse coupons it draws as unavailable, and it should optionally let a second tap clear the tick. The owning screen should hear which coupon is now chosen.

Today the adapter knows which coupon is selected only through couponNo, which setCouponId writes. In getView the tick image img_select_coupon is made visible when the row's counponId matches couponNo, ignoring case, and hidden otherwise. setCouponId only stores the value. It does not redraw, and no other path changes couponNo. A screen that lets the user pick a coupon has to work out the id of the tapped item, call setCouponId, call notifyDataSetChanged, and keep its own idea of what is selected.

The weak point is the rule for what may be picked. initItem draws a row with the available background and colours only when the status is "1" and canSelect is true. Everything else is greyed, including status "1" with canSelect false. A caller handling taps would have to copy that condition. If it copies it wrongly, or the rule changes later, a greyed coupon could end up with the tick. The adapter already owns the rule, so it should also decide whether a tap may move the tick.

I want one public entry point that takes a list position, the same position the list's item click reports. It moves the tick there if the coupon is drawn as available, redraws, and tells a listener. It returns whether anything changed, so the caller can react without asking again.

I considered having getView put its own click listener on each row. A view's setOnClickListener makes the view clickable even when the listener is null. A row with a listener takes the touch before the list's own item click sees it. Screens that rely on item clicks today would quietly stop getting them, and once a listener is on a row, clearing it does not give the clicks back. So the adapter leaves row clicks alone. The caller wires its existing item click to the new selectCoupon(int) method, and existing click behaviour stays exactly as it is. The go-use handler on tv_coupon_status stays untouched too, so a tap on that text still starts the "classify.activity.index" activity.

To keep one source of truth, I move the availability condition out of initItem into a private isAvailable(statusId, canSelect). initItem then branches on it. Its result is the same as the current inline test, so the colours do not change, and selectCoupon asks the same question through isCouponSelectable. I also move the tick comparison into a private isSelectedCoupon(item). It keeps the same expression, item.counponId.equalsIgnoreCase(couponNo), so getView's tick logic is unchanged. getSelectedCoupon and selectCoupon use it to find or compare the current choice. The comment about counponId needing a non-null id moves with the expression, because that requirement has not changed.

isCouponSelectable(position) goes through getItem. That already returns null when the list is null or the position is past the end, but getItem does not guard against a negative position. coupon.get(-1) would throw, so I check for position < 0 first and return false. Positions that are out of range or greyed are then simply refused. That matters because a list with header views reports header positions in its item click. A caller that subtracts the header count gets a harmless false for a tap on a header instead of a crash. I should say in the javadoc that the position is the adapter position.

Tapping the coupon that already has the tick needs a defined outcome. In a checkout-style picker the usual choice is to keep it, so by default selectCoupon returns false and nothing happens. Some screens want "no coupon" to be reachable by tapping again, so I add one option, setAllowDeselect. When it is true, a tap on the ticked coupon calls clearSelectedCoupon. That clears couponNo, redraws, and tells the listener null. clearSelectedCoupon is also public, for a screen with a separate "don't use a coupon" control. If nothing is selected it does nothing, so the listener is not told about a change that did not happen.

The listener is a small interface nested in the adapter, OnCouponSelectedListener, with one method that gets the newly ticked CouponItemInfo, or null once nothing is ticked. Handing over the item rather than the id spares the caller another lookup. setCouponId stays as it is and still does not redraw or call the listener. Existing callers seed the selection with it, and firing a callback from there now would be a surprise they never asked for. The comment on couponNo now says the field can also move through selectCoupon and clearSelectedCoupon.

getCouponId exposes the current id, and getSelectedCoupon returns the first coupon whose id matches it, or null when the list or the id is null. For the id, I store the item's own counponId exactly as it stands rather than any caller-supplied casing. Later case-insensitive comparisons still work, and getCouponId hands back what the data says.

An example. Take two coupons: index 0 with counponId "a1", status "1", canSelect true, and index 1 with counponId "b2", status "1", canSelect false, and couponNo null. Today both rows show no tick. Row 1 is greyed because canSelect is false, and the only way to tick "a1" is setCouponId("a1") plus a manual redraw. With the new lines, selectCoupon(0) sets couponNo to "a1", redraws so row 0 shows the tick, calls the listener with the first coupon, and returns true. selectCoupon(1) returns false and changes nothing, because isAvailable("1", false) is false, the same answer that greys the row.

Continuing with couponNo now "a1": selectCoupon(0) again returns false with the default setting, so the tick stays. After setAllowDeselect(true), the same call clears couponNo to null, redraws with no tick, tells the listener null, and returns true. selectCoupon(5) or selectCoupon(-1) on this two-item list returns false without touching anything.

One edge case stays as it is. setCouponData may swap in a list that lacks the selected id. The tick then shows nowhere, and getSelectedCoupon returns null while getCouponId still returns the old id. I leave that alone, since the current setter also keeps whatever id it is given. Callers that reload data can call clearSelectedCoupon or setCouponId themselves. Coupons with a null counponId still throw in the tick comparison, now inside isSelectedCoupon, exactly as before. Fixing that is a separate matter from this feature.

The class comment at the top gets a sentence saying that callers can move the tick from their own item clicks and that only available coupons accept it, so the description of the adapter stays accurate.

A test should check several things. selectCoupon on an available row sets getCouponId to that row's id and notifies the listener once. A row with canSelect false or with a status other than "1" is refused and leaves the id untouched. Negative and past-the-end positions return false. A repeated tap is a no-op by default and clears with allowDeselect. clearSelectedCoupon with nothing selected does not call the listener. It is also worth confirming that the colours initItem picks are the same before and after for the four status/canSelect combinations.

@@ -4,6 +4,9 @@
  * kept in the row's tag. It then calls initItem, which picks the available or greyed colour scheme
  * from the coupon's status and canSelect flag. initItem acts on the viewHolder field that getView
  * has just set, so it only colours the right row when called straight after that binding.
+ * Callers can also move the tick from their own item clicks with selectCoupon, which accepts only
+ * coupons that initItem draws as available, and hear about each change through an
+ * OnCouponSelectedListener.
  */
 package com.zy.buerlife.user.adapter;
 
@@ -39,8 +42,26 @@
 
 	/**
 	 * Compared case-insensitively with each coupon's counponId. A null value matches no coupon.
+	 * Set directly through setCouponId, or moved by selectCoupon and clearSelectedCoupon.
 	 */
 	private String couponNo;
+
+	/**
+	 * When true, selecting the coupon that already carries the tick clears it instead.
+	 */
+	private boolean allowDeselect = false;
+
+	/**
+	 * Told about each change that selectCoupon or clearSelectedCoupon makes. May be null.
+	 */
+	private OnCouponSelectedListener selectedListener;
+
+	/**
+	 * Receives the coupon that now carries the tick, or null once no coupon is ticked.
+	 */
+	public interface OnCouponSelectedListener {
+		void onCouponSelected(CouponItemInfo item);
+	}
 
 	public MyCouponListAdapter(Context context) {
 		mContext = context;
@@ -118,8 +139,8 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			// counponId is called on directly, so each coupon needs a non-null id.
-			if (coupon.get(position).counponId.equalsIgnoreCase(couponNo)) {
+			// isSelectedCoupon calls counponId directly, so each coupon needs a non-null id.
+			if (isSelectedCoupon(coupon.get(position))) {
 				viewHolder.img_select_coupon.setVisibility(View.VISIBLE);
 			} else {
 				viewHolder.img_select_coupon.setVisibility(View.GONE);
@@ -157,12 +178,13 @@
 	}
 
 	/**
-	 * Only status "1" together with canSelect true gets the available background and colours. Any
-	 * other mix, for example status "1" with canSelect false, greys every view. Each view's colour
-	 * is set in both branches, so a recycled row never keeps the other scheme.
+	 * Only what isAvailable accepts, status "1" together with canSelect true, gets the available
+	 * background and colours. Any other mix, for example status "1" with canSelect false, greys
+	 * every view. Each view's colour is set in both branches, so a recycled row never keeps the
+	 * other scheme. selectCoupon uses the same rule, so greyed rows cannot take the tick.
 	 */
 	public void initItem(String statusId, boolean canSelect, int expireFlag) {
-		if ("1".equalsIgnoreCase(statusId) && canSelect) {
+		if (isAvailable(statusId, canSelect)) {
 			viewHolder.img_bg
 					.setBackgroundResource(R.drawable.img_coupon_item_available);
 			viewHolder.tv_coupon_item_name.setTextColor(mContext.getResources()
@@ -207,6 +229,22 @@
 	}
 
 	/**
+	 * The rule behind the available colour scheme, shared with selectCoupon so that only rows
+	 * drawn as available can take the tick.
+	 */
+	private boolean isAvailable(String statusId, boolean canSelect) {
+		return "1".equalsIgnoreCase(statusId) && canSelect;
+	}
+
+	/**
+	 * counponId is called on directly, so the coupon needs a non-null id. A null couponNo matches
+	 * nothing.
+	 */
+	private boolean isSelectedCoupon(CouponItemInfo item) {
+		return item.counponId.equalsIgnoreCase(couponNo);
+	}
+
+	/**
 	 * The list is kept as given and read on later getCount, getItem and getView calls.
 	 */
 	public void setCouponData(List<CouponItemInfo> coupon) {
@@ -220,4 +258,87 @@
 	public void setCouponId(String couponId) {
 		this.couponNo = couponId;
 	}
+
+	/**
+	 * The id last set through setCouponId or selectCoupon, or null when no coupon is ticked.
+	 */
+	public String getCouponId() {
+		return couponNo;
+	}
+
+	/**
+	 * Returns the first coupon whose counponId matches the current id, or null if none does.
+	 */
+	public CouponItemInfo getSelectedCoupon() {
+		if (coupon == null || couponNo == null) {
+			return null;
+		}
+		for (CouponItemInfo item : coupon) {
+			if (isSelectedCoupon(item)) {
+				return item;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * True when a coupon exists at this adapter position and would be drawn with the available
+	 * colours.
+	 */
+	public boolean isCouponSelectable(int position) {
+		if (position < 0) {
+			return false;
+		}
+		CouponItemInfo item = (CouponItemInfo) getItem(position);
+		return item != null && isAvailable(item.status, item.canSelect);
+	}
+
+	/**
+	 * Moves the tick to the coupon at this adapter position, meant to be called from the list's
+	 * item click (subtract any header views first). Positions out of range and coupons drawn
+	 * greyed are ignored and return false. Selecting the coupon that already has the tick keeps
+	 * it and returns false, unless setAllowDeselect(true) was called, in which case the tick is
+	 * cleared. On any change the list is redrawn and the listener told.
+	 */
+	public boolean selectCoupon(int position) {
+		if (!isCouponSelectable(position)) {
+			return false;
+		}
+		CouponItemInfo item = coupon.get(position);
+		if (isSelectedCoupon(item)) {
+			if (!allowDeselect) {
+				return false;
+			}
+			clearSelectedCoupon();
+			return true;
+		}
+		couponNo = item.counponId;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCouponSelected(item);
+		}
+		return true;
+	}
+
+	/**
+	 * Removes the tick from every row. Does nothing when no id is set.
+	 */
+	public void clearSelectedCoupon() {
+		if (couponNo == null) {
+			return;
+		}
+		couponNo = null;
+		notifyDataSetChanged();
+		if (selectedListener != null) {
+			selectedListener.onCouponSelected(null);
+		}
+	}
+
+	public void setAllowDeselect(boolean allowDeselect) {
+		this.allowDeselect = allowDeselect;
+	}
+
+	public void setOnCouponSelectedListener(OnCouponSelectedListener listener) {
+		this.selectedListener = listener;
+	}
 }
